Every time a view comes back to the window after a detach, its image request restarts on the spot. During a fast scroll or a running transition, the same view can detach and reattach several times, and each round starts work that the next detach throws away. Callers should be able to hold these restarts back for a while and let them go later. On release, a view that is still attached and missed a restart gets exactly one; a view that has left, or has been given a new request, gets none. Without a hold, nothing changes.

The tracker ties an image request to the window state of its view. In onViewAttachedToWindow the first attach after a delegate is set is swallowed through ignoreNextAttach, and any later attach that finds a delegate sets restart to true and calls d.i() at once. In onViewDetachedFromWindow the flag goes back to false and the delegate gets g(). So each detach and attach pair leads straight to another restart.

That is right for a view that leaves and comes back once. It is wasteful when the view flickers in and out of the window, because the attach callback has no notion of a bad moment: the only thing that can stop a restart is ignoreNextAttach, and that covers one attach per delegate. Whoever drives the scroll or the transition knows when things have settled, but has no means of telling the tracker.

Take a delegate whose first attach is already behind it, so ignoreNextAttach is false, and let the view detach, attach, detach and attach within one fling. Today d.i() runs twice, both times in the middle of the fling, and the first run is followed by g() almost immediately. With a hold set before the fling, both attaches only set restartDeferred to true, the detach between them sets it back to false, and releaseRestarts then calls d.i() once.

The second case worth walking through ends with the view gone: detach, attach, detach, and then the release. Today that is one d.i() followed by a g(). With the hold, the attach records a deferred restart, the last detach clears it, and releaseRestarts finds restartDeferred false and does nothing beyond lifting the hold. No work starts for a view that is no longer in the window.

I want two separate pieces of state. restartsHeld says what the caller asked for, and restartDeferred says that an attach was in fact skipped. One flag could not tell a view that sat quietly through the hold from one that came back during it, and releasing would then restart requests that were never interrupted. Both start false, so a tracker on which nobody calls holdRestarts follows the same path as now.

A tempting shortcut is to reuse the existing restart flag as the marker for a skipped attach. That would be a mistake. The comment in setDelegate says that this flag is set just before the delegate is replaced and that the running pending job must survive that one swap. If it stayed true through a whole hold, an unrelated new request arriving meanwhile would be mistaken for a restart. So restart must still be set only right before d.i(), and I put those two steps into a private restartRequest that both the attach path and the release path use.

Another option is to swallow attaches during the hold by turning ignoreNextAttach back on. That loses the restart altogether: the view would stay attached after the fling with a request that had already been through g() on detach, and nothing would bring it back until the next detach and attach. Deferring is what makes the hold safe to use. A timer or a posted delay inside the tracker would avoid the new calls, but it would have to guess how long a fling lasts, which the caller knows better.

A new delegate during the hold needs care. A recycled view is probably bound to a fresh request through setDelegate, and a restart remembered for the earlier delegate must not be applied to the new one. I therefore clear restartDeferred at the top of setDelegate, whatever the value of restart. That also covers setting the delegate to null. The hold itself stays on, because it belongs to the caller and not to any one request, and the new request is not delayed by it, since the hold only touches restarts on attach.

The first attach after a delegate is set keeps its meaning under a hold. The ignoreNextAttach check still comes first, so that attach is swallowed and is not recorded as a missed restart. When an attach does get past the check while held, I record it only if there is a delegate, which mirrors the existing condition around d.i(). In releaseRestarts I clear both flags before restarting, because the delegate probably calls back into the tracker during d.i() and should find it in a settled state.

I keep the hold a plain on and off switch. Calling holdRestarts twice has the same effect as calling it once, and a single release ends it, which suits scroll callbacks that report the same state repeatedly. Two independent holders on one tracker would need counting, but nothing here suggests that need. Both calls belong on the main thread, as the attach callbacks do, and the comments say so; the reuse of the request id probably depends on that as well.

A test should pin down that without a hold a reattach still calls d.i() immediately, that several reattaches under a hold give none until the release and exactly one after it, and that a second release adds nothing. It should also check that a detach before the release, or a new delegate set during the hold, leaves the release with nothing to restart, and that the swallowed first attach never counts as deferred.

@@ -26,7 +26,20 @@
      */
     private var ignoreNextAttach = true
 
+    /**
+     * True while the caller holds back the restarts that a reattach asks for.
+     */
+    private var restartsHeld = false
+
+    /**
+     * True if the view was reattached during a hold and its request still has to be restarted.
+     */
+    private var restartDeferred = false
+
     fun setDelegate(delegate: ViewTargetRequestDelegate?) {
+        // A deferred restart belongs to the outgoing delegate and must not reach the new one.
+        restartDeferred = false
+
         // A restart sets this flag just before the delegate is replaced, so the running pending
         // job must survive that one swap.
         if (restart) {
@@ -50,27 +63,55 @@
         return requestId
     }
 
+    /**
+     * Hold back restarts until [releaseRestarts] is called, e.g. while a list is flinging.
+     *
+     * A reattach during the hold is remembered instead of restarting the request at once. New
+     * requests are not affected. Holding twice is the same as holding once.
+     *
+     * Must be called on the main thread.
+     */
+    fun holdRestarts() {
+        restartsHeld = true
+    }
+
+    /**
+     * End the hold set by [holdRestarts]. If the view was reattached in the meantime and is still
+     * attached with the same delegate, its request is restarted once.
+     *
+     * Must be called on the main thread.
+     */
+    fun releaseRestarts() {
+        // Clear both flags first, the delegate can call back into this class while restarting.
+        restartsHeld = false
+        if (restartDeferred) {
+            restartDeferred = false
+            restartRequest()
+        }
+    }
+
     fun onRequestFinished(result: ImageRequestResult?) {
     }
 
     override fun onViewAttachedToWindow(v: View) {
-        // Only a reattach after a detach restarts the request; the first attach is swallowed.
+        // Only a reattach after a detach asks for a restart; the first attach is swallowed.
         if (ignoreNextAttach) {
             ignoreNextAttach = false
             return
         }
 
-        val d = delegate
-        if (d != null) {
-            // Set before calling the delegate so the following attachJob reuses the current
-            // request id.
-            restart = true
-            d.i()
+        if (restartsHeld) {
+            // Without a delegate there is nothing to restart later.
+            restartDeferred = delegate != null
+            return
         }
+        restartRequest()
     }
 
     override fun onViewDetachedFromWindow(v: View) {
         ignoreNextAttach = false
+        // The view is gone again, so the end of a hold must not restart its request.
+        restartDeferred = false
         delegate?.g()
     }
 
@@ -90,6 +131,19 @@
         return UUID.randomUUID()
     }
 
+    /**
+     * Restart the request of the current delegate, if there is one.
+     */
+    private fun restartRequest() {
+        val d = delegate
+        if (d != null) {
+            // Set before calling the delegate so the following attachJob reuses the current
+            // request id.
+            restart = true
+            d.i()
+        }
+    }
+
     private val bitmapCache = androidx.collection.f_2<Any, Bitmap>()
 
     /**
